A request queued with sendRequest can't be withdrawn. Once queued, it keeps being resent on every timeout until a reply handler returns 0 or the retries run out, and the handler is then called with a timeout. A screen or connection that closes, or a caller that has lost interest, has no way to stop this. Stale frames keep going to the device, and callbacks fire into code that has already gone away. Callers need a way to cancel their pending requests by the handler they passed in. After cancelling, nothing more should be sent for those requests and their handler should not be called.

Today a request lives in the `requests` list from `addRequest` until one of two things removes it. Either `dispatchFrame` sees a matching reply and the handler returns 0, or `processRequests` finds `timeLeft` at or below 0 with `retryCount` at or below 0, calls `t.handle(null,0)` and removes it. Nothing public touches the list apart from adding to it, and `sendRequest` always returns 0, so the caller holds no handle on the queued object. The only thing the caller keeps is its own `cmdRequestHandler`. That makes the handler the natural key for cancelling.

Take a request with retry 3 and timeout 200, which is how one caller already queues its writes, and suppose the caller gives up right after the first send. Now the polling pass resends it when `timeLeft` comes back to 0 after 200, and again after another 200. After the third 200 it calls `handle(null,0)`. That is two stray frames and one stray callback. With cancellation the next pass drops the request: no further send, no callback, and the cancel call returns 1.

The obvious approach is to reuse `removeRequest` straight from the new public method. That clashes with how `processRequests` walks the list. It loops by index under the semaphore, not under `synchronized(requests)`, and it calls `requests.get(i)` several times per element. The existing comment already warns that removing inside that loop can go wrong. A removal from another thread between two `get(i)` calls could shift indexes or run past the end. Taking the semaphore in the cancel method would avoid that, but `Semaphore` is not reentrant. A handler that cancels from inside its own timeout callback runs on the polling thread while `processRequests` holds it, so it would deadlock.

So the cancel method only marks requests. `cmdRequest` gains a volatile `cancelled` flag. The new public `cancelRequest` walks `requests` under `synchronized(requests)`, sets the flag on every pending request whose handler is the given one and is not already cancelled, and returns how many it marked. The real removal happens at the start of `processRequests`. While holding the semaphore and before the index loop, it purges flagged entries with an `Iterator` under `synchronized(requests)`. That needs a `java.util.Iterator` import. Inside the index loop a flagged entry is skipped with `continue`. This covers a request cancelled by another thread after the purge, so it is neither aged, resent nor reported as a timeout during that pass.

`dispatchFrame` also has to respect the flag. Its for-each over `requests` now skips cancelled entries. A late reply to a withdrawn request then reaches the registered `cmdHandler`s, exactly as if no request were pending, rather than reaching the handler the caller tried to silence. A handler that cancels from inside `handle` during that loop only flips a boolean on the same thread, which already holds the lock. So there is no `ConcurrentModificationException` and no index shift.

Some edge cases need thought. Cancelling from a timeout callback sets the flag on a request that `processRequests` removes right after anyway, so that is harmless. Cancelling from a reply callback that then returns non-zero leaves the request in place, flagged, and the next pass purges it. Cancelling a handler with nothing queued returns 0. One handler queued several times has all its copies cancelled, and the count says how many. A cancel from another thread that lands exactly while its request is being processed can still let that one send or callback through. The doc comment states this rather than promising more. `sendRequest` always queues a fresh `cmdRequest`, so the flag starts false and reusing a handler after cancelling works.

Nothing callers do today changes. `sendRequest` keeps its signature and its return of 0, and the retry and timeout arithmetic is untouched. Requests that are never cancelled go through exactly the same sends, replies and timeouts. The matching rules in `dispatchFrame` and the order in which handlers are called stay as they are.

A test should queue a request on a fake `devicePort` that counts writes. It should let one pass send, cancel it, and then run well past timeout times retries. It should assert exactly one write, no `handle` call, and a return value of 1. A second test should cancel and then feed a matching reply frame. It should assert that the request handler is not called and that a registered `cmdHandler` for that command id and frame type 1 is called.

@@ -15,6 +15,7 @@
 import com.alnovel.android.smoothcam.protocol.CommProtocolCmd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -72,6 +73,11 @@
         public cmdRequest next = null;
         public int retryCount;
         public int timeout;
+        /**
+         * Set by cancelRequest. A cancelled request is neither sent, matched to a reply nor
+         * reported as timed out, and the polling thread drops it on its next pass.
+         */
+        public volatile boolean cancelled = false;
 
         public cmdRequest(CommProtocol.cmdFrame frame, cmdRequestHandler handler, int retryCount, int timeout) {
             this.frame = frame;
@@ -201,6 +207,10 @@
         synchronized(requests) {
         if(requests != null && requests.size() > 0) {
             for(cmdRequest request : requests) {
+                // A reply to a cancelled request is treated as if no request were pending.
+                if(request.cancelled) {
+                    continue;
+                }
                 cmdRequestHandler t = request.handler;
                 // A reply matches when it has the request's command id and comes back from the
                 // request's destination to its source. Replies from another device, or for another
@@ -256,8 +266,21 @@
         }
 
         if(requests != null && requests.size() > 0) {
+            // Cancelled requests are dropped here, before the list is walked by index.
+            synchronized(requests) {
+                Iterator<cmdRequest> it = requests.iterator();
+                while(it.hasNext()) {
+                    if(it.next().cancelled) {
+                        it.remove();
+                    }
+                }
+            }
             for(int i = 0; i < requests.size(); i++) {
                 cmdRequestHandler t = requests.get(i).handler;
+
+                // cancelled after the purge above; it goes on the next pass
+                if(requests.get(i).cancelled)
+                    continue;
 
                 if(requests.get(i).timeLeft > 0)
                     requests.get(i).timeLeft -= elapsedTime;
@@ -284,6 +307,24 @@
         // Always returns 0. The frame is not written here but on the polling thread's next pass.
         this.addRequest(new cmdRequest(frame,handler,retry_count,timeout));
         return 0;
+    }
+    /**
+     * Withdraws every pending request queued with this handler and returns how many were
+     * withdrawn. Their frames are not sent again and the handler is not called for them. Only a
+     * request the polling thread is handling at that very moment may still see one last send or
+     * callback.
+     */
+    public int cancelRequest(ProtocolService.cmdRequestHandler handler) {
+        int count = 0;
+        synchronized(requests) {
+            for(cmdRequest request : requests) {
+                if(request.handler == handler && !request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * Packs the frame with CommProtocol.packFrame and writes it. With no port set, the frame is
